The service tests only look at broadcasts and the cache index. Nothing checks what actually reaches the network. A second DOWNLOAD of a cached URI answers ALREADY_IN_CACHE, but the tests would still pass if the file were fetched again. A cancel could quietly contact the server. The error cases could fail without any request being made. The tests should see how many requests the local server receives for each path. They should also cover cases now left out: fetching again after a delete, two URIs cached side by side, and a downloaded file staying cached across a save and load.

The class header says the tests drive the service through a local HTTP server and then read the last broadcast and the cache index. The server is only a source of bytes. Its handlers answer, and nothing records that they were called. So every assertion is about what the service reports, and none is about what it does on the network.

That leaves the most important promise of a cache unchecked. In downloadsOnceThenDeletes the second DOWNLOAD is expected to reply ALREADY_IN_CACHE. But ALREADY_IN_CACHE is only a broadcast action. A service that downloaded the file again and then reported ALREADY_IN_CACHE would pass. The test name says "once", and nothing enforces it.

The cancel test has the same gap from the other side. cancellingADownloadIsNoError marks the URI as DOWNLOADING with setProgressAndStatus, calls cancelDownload and runs the started FileDownloader inline. It then checks that no broadcast arrived and that the state is unchanged. A cancel that opened a connection to the URI would still pass. In htmlOrMissingFileIsAnError an ERROR broadcast proves something failed, but not that the failure came from the server's answer. A malformed URL that never left the process would look the same.

So the server needs to count. I want a map from request path to number of requests, which each test can read after a command. The handlers run on the HttpServer's own dispatcher thread, not the test thread, so the map should be a ConcurrentHashMap. A merge with Integer::sum handles the increment. I count before sendResponseHeaders. The client only gets its answer after the merge has finished, so by the time send returns the count is settled. A small hitsFor(path) with getOrDefault(path, 0) keeps the assertions short and reads as 0 for a path never asked for.

respond is currently static, and it is the natural place to count the audio and HTML answers. Making it an instance method is harmless. It is private, and the lambdas in setUp are already inside an instance method, so ex -> respond(ex, ...) still compiles. I give the counting its own count method so that a second handler can call it too.

That second handler is needed because "/missing.mp3" has no context today. The JDK server answers it with its built-in 404, and nothing of ours sees the request. I add a root context "/" that counts and then answers 404 with sendResponseHeaders(404, -1), meaning no body, and closes the exchange. HttpServer routes to the longest matching prefix, so "/track.mp3" and "/page.mp3" keep their handlers and only unknown paths reach the root. The setUp comment says the missing path "has no context, so the server answers it with 404". That becomes false, so I rewrite it to say the root context counts the request and answers 404. The behaviour the service sees is still a 404.

I also need a second audio path, "/other.mp3", served by respond with audio/mpeg like the track. A query string on "/track.mp3" would be the lighter choice. But the service probably derives its file name from the URI in some way I do not want the test to depend on. A distinct path is the plainest way to get a distinct URI.

With counting in place I sharpen the existing tests without loosening anything. In downloadsOnceThenDeletes, after the first DOWNLOAD, hitsFor("/track.mp3") must be 1. After the ALREADY_IN_CACHE reply it must still be 1. For the error loop I assert that hitsFor(path) is above zero, with the path as the message like the existing assertion. I do not assert exactly one, because the downloader may retry a failed request, and the point is only that the request reached the server. In the cancel test I assert the map is empty, which pins down that cancelling makes no request at all.

Then the new cases. The first is that a delete really empties the cache for that URI, so the next DOWNLOAD fetches again. Today the sequence DOWNLOAD, DELETE, DOWNLOAD is never run. A service that deleted the file but left the index entry marked completed would answer ALREADY_IN_CACHE pointing at a missing file. The new test expects DOWNLOADED, a count of 2 for "/track.mp3", isCached true again, and a file of 5 bytes at the new TO_PATH. The 5 comes from the fixed "audio" body that respond sends.

The second is two URIs at once. Every current test caches at most one URI, so nothing shows that entries are keyed per URI and that files do not collide. The test downloads track and other and checks that both replies are DOWNLOADED before reading TO_PATH. new File(null) would throw and hide the real failure, so the action check comes first. It then checks that the two files differ and both URIs are cached. After a DELETE of track, track's file is gone and its entry is not cached, while other's file exists and other is still cached. A further DOWNLOAD of other answers ALREADY_IN_CACHE with hitsFor("/other.mp3") still 1.

The third joins downloading with persistence. cacheIndexSurvivesSaveAndLoad round-trips an item whose fields are set by hand, with a path "/x/1.mp3" that does not exist. That proves the format round-trips, but not that a real downloaded file stays usable in a fresh instance. The new test downloads track, saves with the same "Radio191983_cache.dat" name the existing test uses, and loads into a second instance. It expects LOADED, isCached true, and the item's path equal to the TO_PATH of the first reply. A DOWNLOAD on the second instance must then answer ALREADY_IN_CACHE with the server still at one request. Reusing the file name keeps to whatever name the service expects for its index, and each test gets a fresh Robolectric application, so the tests do not share files.

Take one example. With the current lines, in downloadsOnceThenDeletes the second DOWNLOAD of base + "/track.mp3" returns the ALREADY_IN_CACHE intent and the test passes, whatever traffic there was. With the new lines the same step also requires hitsFor("/track.mp3") to equal 1, so a second fetch now fails the test. Another example is DOWNLOAD of base + "/missing.mp3". Today it yields ERROR through the server's built-in 404, and nothing records the request. Afterwards the root context records {"/missing.mp3" → 1} and answers 404 just as before, so the ERROR assertion is unchanged and the count assertion passes.

The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap. The header comment gains a mention that tests also read the requests the server received. Nothing in the send helper changes, and no existing assertion is removed or weakened. The service's actions, extras and stored index format are used exactly as the existing tests already use them.

@@ -1,8 +1,9 @@
 /*
  * Drives AudioCacheService through a local HTTP server. send() posts one action, runs inline each
  * service it started (FileDownloader, AudioCacheSaver or AudioCacheLoader), then idles the main
- * looper, while a receiver registered in setUp records the cache broadcasts. Tests read the last
- * broadcast and the service's cache index to check downloads, errors, cancelling and saving.
+ * looper, while a receiver registered in setUp records the cache broadcasts and the server counts
+ * the requests it receives per path. Tests read the last broadcast, the service's cache index and
+ * those counts to check downloads, cache reuse, errors, cancelling and saving.
  */
 package net.mivorio.dev622020.app687577;
 
@@ -23,6 +24,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +44,11 @@
     private HttpServer server;
     private String base;
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Number of requests the server received, by request path, so tests can tell a cached answer
+     * from a fresh download. Written on the server's thread, hence the concurrent map.
+     */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -48,9 +56,17 @@
         // Port 0 lets the system pick a free port, and base records the one chosen.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/track.mp3", ex -> respond(ex, "audio/mpeg"));
-        // Same body as the track but with an HTML content type; "/missing.mp3" has no context, so
-        // the server answers it with 404.
+        // A second audio file, so two URIs can be cached side by side.
+        server.createContext("/other.mp3", ex -> respond(ex, "audio/mpeg"));
+        // Same body as the track but with an HTML content type.
         server.createContext("/page.mp3", ex -> respond(ex, "text/html"));
+        // Every other path, such as "/missing.mp3", falls through to the root context, which
+        // counts the request and answers it with 404.
+        server.createContext("/", ex -> {
+            count(ex);
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         IntentFilter filter = new IntentFilter();
@@ -75,7 +91,8 @@
         server.stop(0);
     }
 
-    private static void respond(com.sun.net.httpserver.HttpExchange ex, String type) throws java.io.IOException {
+    private void respond(com.sun.net.httpserver.HttpExchange ex, String type) throws java.io.IOException {
+        count(ex);
         ex.getResponseHeaders().set("Content-Type", type);
         // The length 5 matches the "audio" body, which downloadsOnceThenDeletes checks as the file
         // size.
@@ -83,6 +100,16 @@
         try (OutputStream out = ex.getResponseBody()) {
             out.write("audio".getBytes());
         }
+    }
+
+    /** Records one request to the path of the exchange, before any answer is sent. */
+    private void count(com.sun.net.httpserver.HttpExchange ex) {
+        hits.merge(ex.getRequestURI().getPath(), 1, Integer::sum);
+    }
+
+    /** How many requests have reached the server for the path so far. */
+    private int hitsFor(String path) {
+        return hits.getOrDefault(path, 0);
     }
 
     /** Sends one action to the service, then runs the services it starts, as Android would. */
@@ -121,14 +148,60 @@
         assertEquals(new File(service.getCachePath()), file.getParentFile());
         assertEquals(5, file.length());
         assertTrue(service.isCached(uri));
+        assertEquals(1, hitsFor("/track.mp3"));
 
         reply = send(service, "DOWNLOAD", "FROM_URI", uri);
         assertEquals(P + "AudioCache.broadcast.ALREADY_IN_CACHE", reply.getAction());
+        // The cached answer comes without a second request to the server.
+        assertEquals(1, hitsFor("/track.mp3"));
 
         reply = send(service, "DELETE", "FROM_URI", uri);
         assertEquals(P + "AudioCache.broadcast.DELETED", reply.getAction());
         assertFalse(file.exists());
         assertFalse(service.isCached(uri));
+    }
+
+    @Test
+    public void deletedUriIsFetchedAgain() {
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        String uri = base + "/track.mp3";
+        send(service, "DOWNLOAD", "FROM_URI", uri);
+        send(service, "DELETE", "FROM_URI", uri);
+        Intent reply = send(service, "DOWNLOAD", "FROM_URI", uri);
+        // With the file gone the service downloads again instead of answering from the index.
+        assertEquals(P + "AudioCache.broadcast.DOWNLOADED", reply.getAction());
+        assertEquals(2, hitsFor("/track.mp3"));
+        assertTrue(service.isCached(uri));
+        assertEquals(5, new File(reply.getStringExtra(P + "extra.TO_PATH")).length());
+    }
+
+    @Test
+    public void twoUrisAreCachedIndependently() {
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        String track = base + "/track.mp3";
+        String other = base + "/other.mp3";
+        Intent reply = send(service, "DOWNLOAD", "FROM_URI", track);
+        assertEquals(P + "AudioCache.broadcast.DOWNLOADED", reply.getAction());
+        File trackFile = new File(reply.getStringExtra(P + "extra.TO_PATH"));
+        reply = send(service, "DOWNLOAD", "FROM_URI", other);
+        assertEquals(P + "AudioCache.broadcast.DOWNLOADED", reply.getAction());
+        File otherFile = new File(reply.getStringExtra(P + "extra.TO_PATH"));
+        // Each URI gets its own file, so neither download overwrites the other.
+        assertFalse(trackFile.equals(otherFile));
+        assertTrue(service.isCached(track));
+        assertTrue(service.isCached(other));
+
+        reply = send(service, "DELETE", "FROM_URI", track);
+        assertEquals(P + "AudioCache.broadcast.DELETED", reply.getAction());
+        // Deleting one URI leaves the other's file and index entry in place.
+        assertFalse(trackFile.exists());
+        assertTrue(otherFile.exists());
+        assertFalse(service.isCached(track));
+        assertTrue(service.isCached(other));
+
+        reply = send(service, "DOWNLOAD", "FROM_URI", other);
+        assertEquals(P + "AudioCache.broadcast.ALREADY_IN_CACHE", reply.getAction());
+        assertEquals(1, hitsFor("/other.mp3"));
     }
 
     @Test
@@ -141,6 +214,8 @@
             assertEquals(CacheItem.CacheState.ERROR, service.getStatus(base + path));
             // Neither failure leaves a partial file at the path the service would use.
             assertFalse(new File(service.getPath(base + path)).exists());
+            // The request did reach the server, so the error comes from its answer.
+            assertTrue(path, hitsFor(path) > 0);
         }
     }
 
@@ -159,6 +234,8 @@
         // A cancel sends no broadcast and leaves the state as it was.
         assertTrue(broadcasts.isEmpty());
         assertEquals(CacheItem.CacheState.DOWNLOADING, service.getStatus(uri));
+        // Cancelling makes no request to the server.
+        assertTrue(hits.isEmpty());
     }
 
     @Test
@@ -180,4 +257,24 @@
         assertTrue(item.completed);
         assertEquals("/x/1.mp3", item.path);
     }
+
+    @Test
+    public void downloadedUriStaysCachedAcrossSaveAndLoad() {
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        String uri = base + "/track.mp3";
+        Intent reply = send(service, "DOWNLOAD", "FROM_URI", uri);
+        assertEquals(P + "AudioCache.broadcast.DOWNLOADED", reply.getAction());
+        String path = reply.getStringExtra(P + "extra.TO_PATH");
+        send(service, "SAVE_CACHE", "FILENAME", "Radio191983_cache.dat");
+
+        // A fresh instance that loads the index knows the file without fetching it again.
+        AudioCacheService other = Robolectric.buildService(AudioCacheService.class).create().get();
+        reply = send(other, "LOAD_CACHE", "FILENAME", "Radio191983_cache.dat");
+        assertEquals(P + "AudioCache.broadcast.LOADED", reply.getAction());
+        assertTrue(other.isCached(uri));
+        assertEquals(path, other.getItem(uri).path);
+        reply = send(other, "DOWNLOAD", "FROM_URI", uri);
+        assertEquals(P + "AudioCache.broadcast.ALREADY_IN_CACHE", reply.getAction());
+        assertEquals(1, hitsFor("/track.mp3"));
+    }
 }
